Deleting a saved shift whose name is missing does the wrong thing. Such a row is stored with no name, but deleting it through the bean compares against the word "null". That leaves the nameless row in place and wipes out any row literally called "null". Deleting by a null name string throws instead of deleting anything.

Both delete paths should treat a missing name as "stored without a name" and remove exactly those rows. Named rows should behave as they do now. Users must be able to clear a blank entry without losing a different one.

This helper keeps one table of shift settings, and name is the only key it deletes by. There are two ways to delete by name. deleteSettings takes a SettingBean and binds String.valueOf(settings.getName()) into "name = ?". remove takes a String and binds it directly into the same clause. Each one opens the writable database, deletes and closes it.

The write side does not stop a name from being null. addSettings puts settings.getName() into ContentValues under KEY_NAME with no check. When the name is null, ContentValues keeps a null, and the insert stores SQL NULL in that column. Nothing changes it to text on the way in. getAllSettings then reads column 0 with cursor.getString, which returns a Java null for a NULL column. So a bean saved without a name comes back from the list without a name. That round trip is consistent.

Deletion breaks it. deleteSettings wraps the name in String.valueOf, and its own comment says a null name becomes the four-character text "null". The query therefore asks for name = 'null'. In SQL that comparison is never true for a NULL column, so the row the caller passed in stays. The comparison is true for any row whose name really is the text "null", so an unrelated row is deleted. The comment documents the behaviour, but the behaviour is wrong for a delete keyed on name. Passing back a bean you just read from getAllSettings should remove that row.

remove fails another way. It puts the raw argument into the bind array. On Android a null bind value is rejected when the statement is prepared, so remove(null) throws IllegalArgumentException and deletes nothing. The two entry points disagree about a missing name, and neither removes the NULL row.

Take three rows named "Ann", NULL and "null". Today deleteSettings with a bean whose name is null deletes the "null" row and leaves "Ann" and the NULL row. After the fix the same call deletes only the NULL row and leaves "Ann" and "null". remove(null) throws today and, after the fix, also leaves "Ann" and "null". deleteSettings or remove with "Ann" deletes only the "Ann" row in both versions, because a non-null name still goes through "name = ?" with the same single argument.

The fix is to decide the where clause from the name itself. A non-null name keeps "name = ?" with a one-element argument array. A null name uses "name IS NULL" with no arguments, which SQLiteDatabase.delete accepts as a null array. This is a correct way to match NULL in SQLite. Binding cannot express it, because "= ?" with any value never matches NULL.

I put the clause and its arguments in two small private static methods and the delete itself in one private method. deleteSettings and remove both call that method. Then the two public methods cannot drift apart again, and the open, delete, close sequence exists in one place instead of two copies. The public signatures stay as they are: deleteSettings(SettingBean) and remove(String) keep their names, parameters and void returns, so existing calls such as addSettings followed by getAllSettings are unaffected.

One alternative the code suggests is to keep String.valueOf and make addSettings store "null" as text for a missing name. Both sides would then agree. But that changes what is already saved: existing installs keep NULL rows that the new delete still could not reach, and getAllSettings would start returning the string "null" where it returns null today. A second alternative is to reject null names in addSettings. That changes what callers may save today and still leaves existing NULL rows impossible to delete. Matching NULL with IS NULL changes no stored data and no read results, only which rows a delete hits.

I also considered empty string versus null. An empty name is a real value and is stored as an empty text. "name = ?" with "" matches it and does not match NULL, which is right, so the empty case needs no special handling. Only a Java null goes down the IS NULL path.

deleteSettings now passes settings.getName() straight through. That requires getName to return a String, which it almost certainly does, since the bean's name is set from cursor.getString. A null bean still fails with a NullPointerException when getName is called, as it does today. This change is about how names are matched, not about guarding against a missing bean.

Several comments have to change with the code. The comment on deleteSettings about String.valueOf becomes false, so I rewrite it to say that a bean without a name removes the rows stored without one and never a row named "null". The comment on remove gains the same statement for a null argument. The class comment says name is the only key for deletes; I extend it to say that a missing name is stored as SQL NULL and matched as such. The addSettings comment gains a note that a null name is stored as NULL, not as text. The getAllSettings comment notes that such a row comes back with a null name, and that passing that bean to deleteSettings removes it. These notes make the round trip explicit, so nobody later adds String.valueOf back "for safety".

Some things deliberately stay as they are. deleteAll still clears the table the way it does now. The column order and positional reads in getAllSettings are untouched, and so is the rule that duplicate names add rows. With duplicate NULL names, a null delete removes all of them, just as a named delete removes every row with that name. That matches the documented "removes every row with this name" behaviour.

A test should pin down the three-row case above. Add "Ann", a bean with a null name and a bean named "null". Call deleteSettings with the null-name bean, and check that getAllSettings returns exactly "Ann" and "null" in insertion order. A second case should call remove(null) on the same setup, expect no exception and the same two remaining names. A third should confirm that remove("null") deletes only the text row and leaves the NULL row in place. That shows the two kinds of missing-looking names are kept apart in both directions.

@@ -11,6 +11,8 @@
 
 /**
  * One table in the "customshiftstore" database. The name column is the only key used for deletes.
+ * A missing name is stored as SQL NULL and is matched as NULL when deleting, never as the text
+ * "null".
  */
 public class SettingShiftDataStore extends SQLiteOpenHelper {
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Startdate is written to the shiftdate column. Duplicate names are not rejected, so repeated
-	 * calls add more rows.
+	 * calls add more rows. A null name is stored as SQL NULL, not as text.
 	 */
 	public void addSettings(SettingBean settings) {
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Returns an empty list when the table has no rows.
+	 * Returns an empty list when the table has no rows. A row stored without a name comes back
+	 * with a null name, and passing that bean to deleteSettings removes it.
 	 */
 	public List<SettingBean> getAllSettings() {
 		List<SettingBean> settingsList = new ArrayList<SettingBean>();
@@ -114,14 +117,11 @@
 	}
 
 	/**
-	 * Removes every row with this name. A null name becomes the text "null" through
-	 * String.valueOf.
+	 * Removes every row with this bean's name. A bean without a name removes the rows that were
+	 * stored without one, and never a row whose name is the text "null".
 	 */
 	public void deleteSettings(SettingBean settings) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_SETTINGS, KEY_NAME + " = ?",
-				new String[] { String.valueOf(settings.getName()) });
-		db.close();
+		deleteByName(settings.getName());
 	}
 
 	public void deleteAll() {
@@ -132,12 +132,38 @@
 	}
 
 	/**
-	 * The argument is matched against name, not a row id.
+	 * The argument is matched against name, not a row id. A null argument removes the rows that
+	 * were stored without a name.
 	 */
 	public void remove(String name) {
+		deleteByName(name);
+	}
+
+	// Shared by deleteSettings and remove so that both match names the same way.
+	private void deleteByName(String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_SETTINGS, KEY_NAME + " = ?", new String[] { name });
+		db.delete(TABLE_SETTINGS, whereName(name), whereNameArgs(name));
 		db.close();
 	}
 
+	/**
+	 * Builds the where clause that selects rows by name. addSettings stores a null name as SQL
+	 * NULL, which "= ?" never matches and which cannot be bound as an argument, so a null name
+	 * is matched with IS NULL instead.
+	 */
+	private static String whereName(String name) {
+		if (name == null) {
+			return KEY_NAME + " IS NULL";
+		}
+		return KEY_NAME + " = ?";
+	}
+
+	// Arguments for the clause from whereName: none for IS NULL, the name itself otherwise.
+	private static String[] whereNameArgs(String name) {
+		if (name == null) {
+			return null;
+		}
+		return new String[] { name };
+	}
+
 }
